The request task's call method buries its real work under four levels of nested conditions: a context check, a connectivity-service check, and an active-and-connected network check. The one failure for all of those sits far below, after a run of closing braces. The request and its error handling hide at the deepest indentation, and it is hard to see which conditions lead to the cause-less exception. Please flatten this so the connectivity precondition reads as one question with an early failure. The request path should then sit at method level. Behaviour, exception types and order of checks must stay exactly as they are.

Today call() reads the Context out of ContextHolder.instance.value. It then nests three ifs: context not null, the ConnectivityManager not null, and the active NetworkInfo not null and connected. Only inside all three does it build the Request, execute it through the OkHttpClient held in clientProvider.target, and wrap the open Response in an AnimationStopListener. An IOException becomes HttpsException with the cause attached. Every way of falling out of the nest ends at a single cause-less throw new HttpsException() placed after three closing braces. The logic is correct, but the shape hides it. The "offline" outcome is spread across three separate conditions and a distant throw, and the interesting part of the method sits four levels deep.

The cause is simply that the connectivity decision and the request itself are fused into one block. All three outer conditions answer one question: is there a usable connected network reachable through this context? They have no other role. None of the variables they introduce, connectivityManager and networkInfo, is used once the request starts. That makes them a natural unit to lift out.

I plan a private static helper, hasConnectedNetwork(Context), which returns false for a null context, false for a null connectivity service, and otherwise the result of networkInfo != null && networkInfo.isConnected(). call() then reads the context, throws the cause-less HttpsException straight away if the helper says false, and continues at method level to build and execute the request. Keeping it static and private means nothing outside the class can come to depend on it. It touches no instance state, only the Context it is given, so it needs no access to clientProvider or requestSpec. The public fields, the constructor and the Callable contract all stay as they are.

One alternative the code suggests is to keep everything inline but invert each if into a guard clause with its own throw. That would repeat throw new HttpsException() three times, which is the duplication this cleanup should avoid. It also leaves call() mixing system-service lookups with HTTP work. Another option is to fold the context lookup into the helper as well. I keep the ContextHolder read in call(), next to its existing comment, because that cast chain is the part most likely to fail unexpectedly. It also stays visible at the point where the task starts. The comment needs a small rewording. It currently says a null context "goes straight to the cause-less exception at the end", and there will no longer be an exception "at the end". It should instead say that a null context, like a missing or disconnected network, ends in the cause-less exception.

The order of work must not shift. The context is read first, the service is looked up only for a non-null context, getActiveNetworkInfo() runs only with a non-null manager, and buildRequest() runs only once the network counts as connected. The helper's early returns keep the same short-circuit order, so buildRequest() is still never called when offline. The try block keeps exactly the same body and the same catch, and the comments about execute() blocking and the caller closing the Response move along unchanged.

Two examples show the behaviour stays the same. Suppose the context is present and the active NetworkInfo exists but isConnected() is false. Today the innermost if fails, control drops through the braces and HttpsException() is thrown with no cause. After the change, hasConnectedNetwork returns false and the same cause-less HttpsException is thrown before any Request is built. Now suppose everything is connected but execute() throws an IOException. Today that yields HttpsException(iOException). After the change the same catch produces the same wrapped exception.

A test should pin down four cases: a null context, a null ConnectivityManager, a null or disconnected NetworkInfo, and a connected network. The first three must each give an HttpsException whose cause is null, without requestSpec.buildRequest() being invoked. In the connected case, an IOException from the client must surface as the cause of the thrown HttpsException. A successful call must return an AnimationStopListener whose response field is the client's Response, still open.

@@ -30,33 +30,41 @@
         this.requestSpec = requestSpec;
     }
 
+    // True only when a context is present, the connectivity service exists and the active
+    // network reports itself connected; every other case counts as offline.
+    private static boolean hasConnectedNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final Object call() throws HttpsException {
         // ContextHolder.instance.value must hold a ContextHolder whose value is the Context; a
-        // null context goes straight to the cause-less exception at the end.
+        // null context, like a missing or disconnected network, ends in the cause-less exception.
         Context context = (Context) ((ContextHolder) ContextHolder.instance.value).value;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    Request request = requestSpec.buildRequest().build();
-                    try {
-                        // execute() blocks the calling thread until the response arrives, so
-                        // call() belongs on a worker thread, not the main thread.
-                        Response response = ((OkHttpClient)clientProvider.target)
-                                .newCall(request)
-                                .execute();
-                        // The Response is handed on open; whoever takes the result must close it.
-                        AnimationStopListener result = new AnimationStopListener();
-                        result.response = response;
-                        return result;
-                    } catch (IOException iOException) {
-                        throw new HttpsException(iOException);
-                    }
-                }
-            }
+        if (!hasConnectedNetwork(context)) {
+            throw new HttpsException();
         }
-        throw new HttpsException();
+        Request request = requestSpec.buildRequest().build();
+        try {
+            // execute() blocks the calling thread until the response arrives, so
+            // call() belongs on a worker thread, not the main thread.
+            Response response = ((OkHttpClient)clientProvider.target)
+                    .newCall(request)
+                    .execute();
+            // The Response is handed on open; whoever takes the result must close it.
+            AnimationStopListener result = new AnimationStopListener();
+            result.response = response;
+            return result;
+        } catch (IOException iOException) {
+            throw new HttpsException(iOException);
+        }
     }
 }
